When a type is declared inside a class or method body, the stub extractor loses track of the outer method it was recording. A lookup-table call that follows the nested type is then credited to the nested class's last method, or to none after an interface. Such calls should count for the outer method exactly as if the nested type were not there, so that stub models describe the right method.

The extractor keeps a stack of open types, `allClasses`, but only a single `currentMethod` field. When a type begins, both the class and the interface branch set `currentMethod` to null, which rightly stops early calls in the nested type from touching an enclosing method. When the type ends, `endTestSuite` pops `allClasses` and does nothing else. The type context goes back to the outer class while the method context stays wherever the nested type left it. The invocation analysis probably relies on `currentMethod` alone, so whatever follows the nested type is attributed wrongly.

Take a method `m` whose body declares a local class `Local` with one method `a`, followed by a lookup-table call. On entering `Local`, `currentMethod` goes from `m` to null, and then presumably to `a` when that method is met. At the end of `Local` only the type entry is popped, so the call finds `a` and `m` is never marked. With the new behaviour `m` is saved on entry and put back on exit, so the call finds `m`. If the nested type is an interface declared in a class after `m`, the field is null afterwards today, and becomes `m` again.

I want a second stack holding the method that was current when each type began. A single saved field would fail as soon as a local class contains another nested type, because the inner save would overwrite the outer one. Looking the method up again from the outer stub's method list and taking its last entry is tempting, but it says nothing about whether a method was being recorded at that moment; a saved reference answers that directly. Since both branches clear the field in the same way, saving and clearing can happen once after the branch, which keeps the two pushes paired for classes and interfaces alike.

For a top-level type the saved value is normally null, and `Stack` accepts null, just as the interface branch already relies on. The existing guard against an unmatched end can cover both stacks, because each type pushes exactly one entry on each. One consequence is deliberate: a call in a field initialiser after a nested type is now seen with the preceding outer method as current, which is the state it would have had without the nested type. Whether such initialisers should belong to any method is a separate question that I leave alone.

Callers create a fresh `StubExtractor` and call `extract(unit, stubfile)`, and nothing about that use changes. A test should extract a unit with a lookup call after a local class and check that the outer method is marked and the local one is not. It should also cover two levels of nesting, a nested interface before a field initialiser containing such a call, and a call inside the nested class itself, which must still count for the nested method.

@@ -63,6 +63,11 @@
 	 * push null.
 	 */
 	private Stack allClasses = null;
+	/**
+	 * One entry per open type declaration, pushed and popped together with allClasses: the method
+	 * that was current when the type began, or null if there was none.
+	 */
+	private final Stack enclosingMethods = new Stack();
 
 	/**
 	 * Resets per-walk state, including the stub list, so extract must set that list after this
@@ -300,22 +305,26 @@
 			this.allstub.add(this.stubmodel);
 			this.allStubMethod = this.stubmodel.getMethods();
 			this.stubmodel.setClassName(classdcl.getName().getIdentifier());
-			// Cleared so invocations met before the class's first method do not update a method of
-			// an enclosing class.
-			this.currentMethod = null;
 			allClasses.push(this.stubmodel);
 		} else {
 			this.allStubMethod = null;
-			this.currentMethod = null;
 			this.stubmodel = null;
 			allClasses.push(null);
 		}
+
+		// The method being recorded is kept for endTestSuite, then cleared so invocations met
+		// before the type's first method do not update a method of an enclosing class.
+		enclosingMethods.push(this.currentMethod);
+		this.currentMethod = null;
 	}
 
 	public void endTestSuite() {
-		// Guarded so an unmatched end does not pop an empty stack.
+		// Guarded so an unmatched end does not pop an empty stack; both stacks always have the
+		// same depth, so one test covers them.
 		if (!allClasses.isEmpty()) {
 			allClasses.pop();
+			// Invocations that follow a nested type belong to the enclosing method again.
+			this.currentMethod = (NXTStubMethod) enclosingMethods.pop();
 		}
 	}
 
